ListDialog cannot show which item is the current choice. A host that reopens the dialog to change a setting presents every row alike, always from the top, so the user cannot see what is set now, and a long list hides it below the fold.

Let callers optionally name the current item when they create a string or parcelable dialog. The list should open at that item, and its row should be in the activated state, already set when the Binder draws the row. The mark must survive recreation. Dialogs created without a current item must behave as today, and a tap must still report and close.

The two factories, `newStringInstance` and `newParcelableInstance`, each take a cancelable flag, the items and a row layout, and they store exactly those three values in the arguments. None of them says which item is in force at the moment. The dialog therefore has nothing to mark, and no host can tell it.

The gap continues down to the rows. `getView` passes the Binder the tag, the row view and the item, but no hint that this item is the current one. A host could keep that knowledge itself and compare items while binding, yet it still could not make the list open at the right place, because `onCreateDialog` only calls `setAdapter` and returns the created dialog. The list always starts at its first row.

This matters for how the dialog is used. `NewProfileActivity` offers measurement systems, genders and image sources through it, and the first two are settings that probably already have a value when the user opens the list. Choosing again without seeing the present value is awkward, and the host should not have to solve that separately for each list.

I want the caller to pass the item rather than a position. `onStringSelected` and `onParcelableSelected` both hand back an item, so a host that remembers the last choice already holds what it needs to pass in. An optional last parameter that defaults to null keeps the existing three-argument calls compiling, and `@JvmOverloads` keeps the three-argument form available to any Java caller too.

What I store is the position, not the item. A parcelable that goes through saved state comes back as a new object, and unless its class defines equality, it no longer equals the element in the rebuilt list. If I looked it up after recreation, the mark could vanish. If I look it up once in the factory, while the caller's own objects are still in hand, I get a plain `Int` that stays correct because the list is saved beside it in the same order.

For the visible mark I use the activated state of the row view. It is the state that the platform's list already uses for chosen rows, and a row layout can react to it through an ordinary state list without any code in the host. The alternative is a new Binder method or an extra Binder parameter. An extra parameter would break every host that implements the interface, and a second method would leave two ways to bind the same row.

The order inside `getView` is important. The list applies its own checked or activated state only after `getView` returns, so a Binder that read the state during binding would see whatever the reused view had before. I therefore set `isActivated` just before the Binder is called, and I assign it for every position, true or false. A row view that showed the current item and is then recycled for another one must lose the mark.

For opening at the right place, `setSingleChoiceItems` with the stored position does the work: the list checks that row and selects it when the dialog is shown. Calling `setSelection` on the dialog's list right after `create()` would not help, because the adapter is attached to the list only when the dialog content is installed. Doing it by hand would mean hooking a later lifecycle step for something the builder already offers.

A single-choice list has one difference that I must handle. With `setAdapter`, the dialog closes itself after a tap, but with `setSingleChoiceItems` it stays open. The click handler therefore has to call `dismiss()` in that mode, after the Listener has been told, so the order of report and close matches the plain list. It must be `dismiss()` and not `cancel()`, since a tap on a row is not a cancellation.

I keep `setAdapter` for dialogs that have no current item instead of passing -1 to the single-choice call. Single-choice mode would start checking or activating the tapped row, and a row layout that reacts to those states would look different from today for callers who asked for nothing. Both modes can share one `DialogInterface.OnClickListener`, so the branch on the item's type exists only once.

Take the strings F, M and O, with M as the present value. Under the present code the caller can only pass the list, and the three rows are presented alike. With the new parameter set to "M", the factory stores position 1, `getView` activates the rows false, true and false, and the builder receives 1 as the checked item. Tapping O calls `onStringSelected` with "O", and then the dialog closes. If the same list is created with three arguments, nothing is stored, `selectedPosition` reads -1, and the dialog is built through `setAdapter` as before.

Several edge cases fall out of the lookup. A null item, an item missing from the list and an empty list all give no position, and then I leave the key out of the arguments altogether. That matters because the Listener receives the argument bundle, so hosts that do not use the feature get the same bundle contents as now. Hosts that do use it will find one extra integer there. Reading with a default of -1 also covers arguments saved before this key existed. If a list holds equal items, the first one is marked.

A test should pin down both modes. With a current item, it should check that exactly one row is activated, that the state is already right when the Binder runs, including on a reused view, and that a tap reports once and closes the dialog. It should also recreate the host and find the same row marked, preferably with a parcelable that has no equality of its own. Without a current item, it should check that the bundle has no extra key and that a tap still closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows an AlertDialog list built from either a string list or a parcelable list kept in the
- * fragment arguments, along with a row layout and whether the dialog may be cancelled. Rows are
+ * fragment arguments, along with a row layout, whether the dialog may be cancelled and, optionally,
+ * which item is the current choice. The list opens at that item and its row is activated. Rows are
  * inflated from that layout and handed to the host activity if it implements Binder. A tap or a
  * cancel is reported to the host if it implements Listener, together with the fragment tag and the
  * whole argument bundle. Keeping everything in the arguments lets the dialog rebuild the same list
@@ -37,7 +38,8 @@
 
     /**
      * Called for every row shown, including reused row views, so it must set every view in the
-     * row.
+     * row. When the dialog has a current choice, the row view is already activated for that item
+     * and not activated for any other, so the Binder may read isActivated to draw the difference.
      */
     interface Binder {
         fun bindStringItem(tagId: String?, view: View?, item: String?)
@@ -51,6 +53,12 @@
     private val strings get() = requireArguments().getStringArrayList(ARG_STRINGS)
     @Suppress("DEPRECATION")
     private val parcelables get() = requireArguments().getParcelableArrayList<Parcelable>(ARG_PARCELABLES)
+
+    /**
+     * Position of the current choice, or NO_SELECTION. The position is kept rather than the item,
+     * because a parcelable rebuilt after recreation need not equal the one the caller passed.
+     */
+    private val selectedPosition get() = requireArguments().getInt(ARG_SELECTED, NO_SELECTION)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Set here rather than in the factories, so the flag from the arguments also applies after
@@ -66,6 +74,9 @@
                 // A recycled row view is reused, so the Binder may see the same view for different
                 // items.
                 val view = convertView ?: LayoutInflater.from(parent.context).inflate(requireArguments().getInt(ARG_LAYOUT), parent, false)
+                // Set before binding, so the Binder sees the right state, and set for every position,
+                // so a reused row loses the mark.
+                if (selectedPosition != NO_SELECTION) view.isActivated = position == selectedPosition
                 (activity as? Binder)?.let { binder ->
                     when (val item = items[position]) {
                         is String -> binder.bindStringItem(tag, view, item)
@@ -76,18 +87,26 @@
                 return view
             }
         }
-        // The dialog has no buttons; choosing a row goes through the adapter click handler below.
-        return AlertDialog.Builder(requireContext())
-            .setAdapter(adapter) { _, which ->
-                val listener = activity as? Listener
-                // The chosen item's type decides which Listener method runs; with no Listener host
-                // the choice is dropped.
-                when (val item = items[which]) {
-                    is String -> listener?.onStringSelected(tag, arguments, item)
-                    is Parcelable -> listener?.onParcelableSelected(tag, arguments, item)
-                }
+        // The dialog has no buttons; choosing a row goes through this click handler.
+        val onClick = DialogInterface.OnClickListener { dialog, which ->
+            val listener = activity as? Listener
+            // The chosen item's type decides which Listener method runs; with no Listener host
+            // the choice is dropped.
+            when (val item = items[which]) {
+                is String -> listener?.onStringSelected(tag, arguments, item)
+                is Parcelable -> listener?.onParcelableSelected(tag, arguments, item)
             }
-            .create()
+            // A plain list closes itself after a tap, but a single-choice list stays open.
+            if (selectedPosition != NO_SELECTION) dialog.dismiss()
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        if (selectedPosition == NO_SELECTION) {
+            builder.setAdapter(adapter, onClick)
+        } else {
+            // A single-choice list opens at its checked item.
+            builder.setSingleChoiceItems(adapter, selectedPosition, onClick)
+        }
+        return builder.create()
     }
 
     /**
@@ -104,20 +123,53 @@
         private const val ARG_STRINGS = "strings"
         private const val ARG_PARCELABLES = "parcelables"
         private const val ARG_LAYOUT = "layout"
+        private const val ARG_SELECTED = "selected"
 
         /**
-         * Copies the items into an ArrayList, the type the Bundle put method takes.
+         * Stands for no current choice; the same value indexOf gives for an item it does not find.
          */
-        fun newStringInstance(cancelable: Boolean, items: List<String>, @LayoutRes itemLayout: Int) = ListDialog().apply {
+        private const val NO_SELECTION = -1
+
+        /**
+         * Copies the items into an ArrayList, the type the Bundle put method takes. [selected] is
+         * the current choice; when it is null or not among the items, no row is marked.
+         */
+        @JvmOverloads
+        fun newStringInstance(
+            cancelable: Boolean,
+            items: List<String>,
+            @LayoutRes itemLayout: Int,
+            selected: String? = null
+        ) = ListDialog().apply {
             arguments = Bundle().apply {
                 putBoolean(ARG_CANCELABLE, cancelable); putStringArrayList(ARG_STRINGS, ArrayList(items)); putInt(ARG_LAYOUT, itemLayout)
+                putSelected(items, selected)
             }
         }
 
-        fun newParcelableInstance(cancelable: Boolean, items: List<Parcelable>, @LayoutRes itemLayout: Int) = ListDialog().apply {
+        /**
+         * The parcelable counterpart of [newStringInstance]; [selected] is looked up by equality.
+         */
+        @JvmOverloads
+        fun newParcelableInstance(
+            cancelable: Boolean,
+            items: List<Parcelable>,
+            @LayoutRes itemLayout: Int,
+            selected: Parcelable? = null
+        ) = ListDialog().apply {
             arguments = Bundle().apply {
                 putBoolean(ARG_CANCELABLE, cancelable); putParcelableArrayList(ARG_PARCELABLES, ArrayList(items)); putInt(ARG_LAYOUT, itemLayout)
+                putSelected(items, selected)
             }
+        }
+
+        /**
+         * Stores the position of the first item equal to [selected], or nothing when there is none,
+         * so that the Listener gets no extra key from a dialog without a current choice.
+         */
+        private fun Bundle.putSelected(items: List<Any>, selected: Any?) {
+            val position = if (selected == null) NO_SELECTION else items.indexOf(selected)
+            if (position != NO_SELECTION) putInt(ARG_SELECTED, position)
         }
     }
 }
